On the change-password screen, asking for a verification code locks the send button for the whole sixty-second countdown, whatever the server answers. If the server refuses the request, the user reads the refusal in a toast and then has to sit out the rest of the minute before trying again, although no code is coming. A refused request should end the countdown at once and make the button usable again with its normal label. An accepted request, or a reply that carries no result code, should keep the sixty-second wait. The countdown should also end when the screen is destroyed.

Tapping the send button with a phone number filled in does three things in a row: it starts `Time(60, 123, handler)`, sets `bt_send_yan.isClickable` to false, and calls `send.sendYan(phone, 2, handler)`. The lock is therefore taken before anyone knows whether the request will be honoured. The only place that gives the button back is the branch for message 123, and only when `arg1` is no longer above zero.

The reply to the request arrives in the `Config.SENDYAN` branch. That branch logs the raw reply, parses the JSON, takes `msg` out of it and toasts it, and does nothing more. A refusal and an acceptance are handled identically, so the user is told that something went wrong and is left with a dead button counting down. The wait makes sense when a code is on its way. It makes none when the server has just said that it will not send one.

To fix this I need the reply branch to tell the two outcomes apart, and I need a countdown that can be stopped. The second part is the harder one. The `Time` object is created and started in a single expression and no reference is kept. I could keep one, but nothing here tells me whether it offers a way to cancel, and I don't want to rest the change on a guess about that library class.

Leaving `Time` running and merely unlocking the button would not work either. The next tick would write a number over the restored label, and a second tap would start another timer feeding the same message number, so two countdowns would fight over one label. When the older one reached zero it would unlock the button in the middle of the newer wait. A flag that ignores ticks has the same flaw as soon as the second countdown begins.

So I let the handler drive the countdown itself. Starting it locks the button and posts one message with `arg1` set to 60. The countdown branch shows the value and, while it is above zero, posts the next message with a value one lower after a second. There is never more than one tick pending, and `removeMessages` is enough to stop everything. The message number stays 123 and `arg1` keeps its meaning, so the branch reads the same input as before; the numbers just get names, since several places now share them.

Two examples show the difference. Suppose the request goes out and the server quickly replies with a `code` other than `Config.SUCCESS` and `msg` "too many requests". Under the present lines the toast appears, the button stays unclickable, and the label keeps counting until a tick carries 0. Under the new lines the same toast appears, the pending tick is dropped, the label goes back to 发送验证码 and the button is clickable immediately. If the `code` equals `Config.SUCCESS` instead, both versions toast the message and leave the countdown alone. For the tick itself, an `arg1` of 5 still shows 5S, but the branch now also queues a 4.

Using `Config.SUCCESS` for this reply assumes that the code request reports its outcome in `code` the way the password request probably does, and that is worth checking against the server. To be careful I only treat the reply as a refusal when a `code` is present and differs. `optInt` gives 0 for a missing key, which would otherwise look like a refusal and release the button after a perfectly good request. A reply with no `code` therefore keeps the full wait.

A few timing cases matter. The first tick is posted before the request is sent, and the next is only queued once the previous one has been handled, so a refusal always finds at most one message to remove. The first tick shows 60S straight away, and the button comes back sixty one-second steps later. A reply that takes longer than the whole countdown could still arrive after the user has sent again, and a refusal would then end the newer wait. I accept that, because the worst result is a button unlocked early.

Since the ticks now sit in this screen's own handler, a pending one would keep the activity reachable after it is gone, and would go on requeuing itself until zero. I remove it in `onDestroy`. Restoring the label there would be pointless, so that method only clears the messages. The settings screen opens this activity with a plain intent, and nothing about that call has to change.

A test should feed the handler directly. After a tap with a phone number, a `Config.SENDYAN` message with a refusing `code` should leave the button clickable with its normal label, and advancing the main looper by several seconds should not bring a number back. The same message with `Config.SUCCESS`, and one without any `code`, should leave the button locked until sixty seconds have passed. It is also worth sending twice, with a refusal in between, and checking that the label drops by exactly one each second.

@@ -5,6 +5,7 @@
  * through one main-looper handler that toasts the server msg. When the change succeeds, the
  * handler stores user id 0, opens LoginActivity, calls App.clear() and finishes, so the user has
  * to log in again. The countdown branch relabels the send button each tick and unlocks it at zero.
+ * A refused code request ends the countdown early, so the user can try again at once.
  */
 package com.wt.yc.decorate.activity
 
@@ -21,7 +22,6 @@
 import com.wt.yc.decorate.R
 import com.wt.yc.decorate.util.Config
 import com.wt.yc.decorate.util.Share
-import com.xin.lv.yang.utils.net.Time
 
 import kotlinx.android.synthetic.main.update_pwd_layout.*
 
@@ -51,10 +51,9 @@
                     "" -> showToastShort("请输入手机号码")
                     else -> {
                         //获取验证码
-                        Time(60, 123, handler).start()
-                        // Locked here and unlocked only by the handler's countdown branch at zero;
-                        // 123 ties the Time instance to that branch.
-                        bt_send_yan.isClickable = false
+                        // Locks the button until the countdown reaches zero or the server refuses
+                        // the request, whichever comes first.
+                        startCountdown()
                         send.sendYan(phone, 2, handler)
                     }
                 }
@@ -86,6 +85,32 @@
 
     }
 
+    private companion object {
+        // Message number of a countdown tick; arg1 holds the seconds left.
+        const val WHAT_COUNTDOWN = 123
+        const val COUNTDOWN_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Locks the send button and posts the first tick; the handler queues each following one.
+    private fun startCountdown() {
+        bt_send_yan.isClickable = false
+        handler.sendMessage(handler.obtainMessage(WHAT_COUNTDOWN, COUNTDOWN_SECONDS, 0))
+    }
+
+    // Drops the pending tick, if any, and makes the send button usable again.
+    private fun stopCountdown() {
+        handler.removeMessages(WHAT_COUNTDOWN)
+        bt_send_yan.text = "发送验证码"
+        bt_send_yan.isClickable = true
+    }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise keep requeuing itself after the screen is gone.
+        handler.removeMessages(WHAT_COUNTDOWN)
+        super.onDestroy()
+    }
+
     @SuppressLint("HandlerLeak")
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -100,6 +125,11 @@
                     val msgJson = JSONObject(msgContent)
                     val message = msgJson.optString("msg")
                     showToastShort(message)
+                    // No code is coming after a refusal, so there is nothing to wait for. A reply
+                    // without a code field is not taken as a refusal.
+                    if (msgJson.has("code") && msgJson.optInt("code") != Config.SUCCESS) {
+                        stopCountdown()
+                    }
                 }
                 Config.GET_OR_UPDATE_PWD -> {
                     removeLoadDialog()
@@ -119,16 +149,16 @@
                     // and any other code toasts ok alone.
                     showToastShort(if (json.optInt("code") == Config.SUCCESS) "${message},请重新登录" else message)
                 }
-                123 -> {
+                WHAT_COUNTDOWN -> {
                     //倒计时
                     val time: Int = msg.arg1
-                    // Example: an arg1 of 5 shows 5S, and an arg1 of 0 restores the send label and
-                    // re-enables the button.
+                    // Example: an arg1 of 5 shows 5S and queues a 4 for one second later, and an
+                    // arg1 of 0 restores the send label and re-enables the button.
                     if (time > 0) {
                         bt_send_yan.text = "${time}S"
+                        sendMessageDelayed(obtainMessage(WHAT_COUNTDOWN, time - 1, 0), TICK_MILLIS)
                     } else {
-                        bt_send_yan.text = "发送验证码"
-                        bt_send_yan.isClickable = true
+                        stopCountdown()
                     }
                 }
             }
